The partially synced work order list loses the user's place. Every time the list data changes, the screen jumps back to the top. This happens when a sync updates the work orders, when the user pages to another tab and returns, and when the activity is recreated, for example on rotation. Users checking a long list of partially synced orders must scroll back to where they were each time. The list should stay at the user's position across data updates, view recreation and saved-state restoration. If the list is briefly empty, that position should still be applied once rows arrive.

Today the list observer in `onActivityCreated` builds a fresh `AllJobRecyclerAdapter` for every emitted list and hands it to `mBinding.mRecyclerView.setAdapter`. Swapping the adapter makes the `LinearLayoutManager` lay out from scratch. The list therefore starts at the first row again whatever the user had scrolled to. Nothing in the fragment records the position before the swap or puts it back afterwards.

A second gap sits in the view lifecycle. `mLayoutManager` is created anew in `onActivityCreated`, and all observers are tied to `getViewLifecycleOwner()`. When the view is destroyed and rebuilt, the new layout manager knows nothing of the old one. The program adds this fragment to the activity through an adapter's `addFragment`, so it probably lives in a pager that destroys off-screen views while keeping the fragment instance. The fragment saves no instance state at all, so a full recreation loses the position too.

The obvious alternative is to stop replacing the adapter and feed new data into the existing one. That would keep the position for free on data updates. But I only know that `AllJobRecyclerAdapter` has a constructor taking the list. I would have to guess at a setter that may not exist. It would also do nothing for the view-recreation and saved-state cases, which need explicit saving anyway. So I keep the replace-the-adapter approach. I carry the position across it using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These are part of `RecyclerView.LayoutManager` and produce and accept a `Parcelable`, so they fit a `Bundle` directly.

The plan has one pending field, `mListState`. It holds a position that has been captured but not yet applied. In the observer, I capture the current layout manager state before swapping, if an adapter is already set and nothing is pending. After `setAdapter`, I restore from `mListState` and clear it. A pending restored position must not be overwritten by the state of the fresh, unscrolled layout manager. That is why capture only happens when `mListState` is null.

Empty lists need care. The view model reports emptiness separately through `getDataEmpty`, and an empty emission is possible, for instance while loading. If I restore a position against an empty adapter, it is consumed by a layout with nothing in it and lost. So the restore only happens when `workOrderEntities` is non-null and non-empty. Otherwise `mListState` stays pending for the next emission that has rows. The null check is needed because `onChanged` declares its argument `@Nullable` and `isEmpty()` would otherwise be called on null.

For view recreation, I override `onDestroyView`. While the old layout manager still exists, I store its state into `mListState`, unless something is already pending. The new `onActivityCreated` builds a new layout manager, and the observer attaches to the new view lifecycle. Live data delivers the current list straight away and the pending position is applied. Because the view model is scoped to the activity, the same LiveData instance is observed again, so that first delivery is expected.

For full recreation I override `onSaveInstanceState`. A pending `mListState` is the most accurate answer and wins. Failing that, if the view still exists, the live layout manager's state is taken. If the view is already gone, there is nothing more recent than what `onDestroyView` left in `mListState`. That is why the `getView()` check sits next to the layout manager one. The value goes under a private key constant. In `onActivityCreated` it is read back only when `mListState` is still null, because a retained instance's own field is newer than any bundle.

The read-back sits right after the new layout manager is attached and before the observers register. That ordering matters: the first delivery to the list observer must already see the restored position. `Parcelable` needs an import. I use `getParcelable(String)`, the untyped form, which is available on every API level the fragment code here could target.

Take an example. There are fifty partially synced orders and the user has scrolled so that row 30 is at the top, when a sync emits a fresh fifty-row list. Under the present lines, the new adapter is set and row 0 is at the top. Under the new lines, the state with anchor at 30 is captured, the adapter is swapped, and the state is restored, so row 30 stays at the top. Now take the same user paging away and back. Today the new view starts at row 0. With the change, `onDestroyView` stores anchor 30 and the recreated view's first emission restores it.

If the list shrinks below the saved anchor, for example to ten rows after many orders finish syncing, `LinearLayoutManager` probably discards the out-of-range anchor and lays out from the start. That is acceptable, and no clamping of my own is needed. Rotation goes through `onSaveInstanceState` and the bundle path. The loading and empty-state observers are untouched, and so are the adapter construction and visibility rules.

The comment above the list observer describes the adapter replacement. The header should mention that the list position is kept. The observer comment should say the position is carried across the swap, or it becomes misleading. The field comments explain why capture is skipped while something is pending.

A test should pin down several cases. An instrumented test can scroll to a row, post a new list through the view model, and assert that `findFirstVisibleItemPosition` is unchanged. It should also post an empty list followed by a full one and check that the earlier position comes back rather than row 0. It should destroy and recreate the view, or the activity, and assert the position survives. Finally, it should check that a fresh fragment with no saved state still opens at the top.

@@ -3,11 +3,13 @@
  * LiveData values drive an empty-state image and text and a progress bar. onCreateView inflates
  * the binding and fetches the view model, so it has to run before onActivityCreated.
  * onActivityCreated gives the view model a DatabaseClient and attaches the list, empty-state and
- * loading observers to the fragment's view lifecycle.
+ * loading observers to the fragment's view lifecycle. The list's scroll position is kept across
+ * new data, a recreated view and saved instance state.
  */
 package com.oblelin.inventory.ui.work_order.jobs.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
     AllJobRecyclerAdapter mAdapter;
     DatabaseClient databaseClient;
 
+    private static final String KEY_LIST_STATE = "partially_synced_list_state";
+
+    // A captured list position that has not been applied yet. It is set before the adapter is
+    // swapped, when the view is destroyed, or from saved state, and cleared once it is put back
+    // on a non-empty list. While it is set, no newer capture overwrites it.
+    Parcelable mListState;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,14 +70,32 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mBinding.mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // A position remembered by this instance in onDestroyView is newer than anything in the
+        // bundle, so the bundle is only read when nothing is pending.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Each emitted list replaces the adapter with a new one built around that list, rather
-        // than updating the current adapter.
+        // than updating the current adapter. The scroll position is captured before the swap and
+        // put back afterwards, so new data does not send the list back to the top.
         Observer<List<WorkOrderEntity>> observer=new Observer<List<WorkOrderEntity>>() {
             @Override
             public void onChanged(@Nullable List<WorkOrderEntity> workOrderEntities) {
 
+                if (mListState == null && mBinding.mRecyclerView.getAdapter() != null) {
+                    mListState = mLayoutManager.onSaveInstanceState();
+                }
+
                 mAdapter=new AllJobRecyclerAdapter(workOrderEntities);
                 mBinding.mRecyclerView.setAdapter(mAdapter);
+
+                // An empty list would use up the position without showing it, so it stays
+                // pending until a list with rows arrives.
+                if (mListState != null && workOrderEntities != null && !workOrderEntities.isEmpty()) {
+                    mLayoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
 
             }
         };
@@ -115,4 +142,28 @@
         mViewmodel.getIsLoading().observe(getViewLifecycleOwner(), work_orderObserver);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position before the view goes away, so a recreated view (for example
+        // after paging away and back) opens where the user left it.
+        if (mListState == null && mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position wins. Otherwise the live layout manager is asked, but only while the
+        // view still exists; after onDestroyView the pending position is all there is.
+        Parcelable listState = mListState;
+        if (listState == null && getView() != null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
